The activity tracker records a state number for each lifecycle callback, but it cannot answer the question an ads plugin most needs answered: is the app in front of the user right now, and when does that change? Today a caller would have to dig through the public per-task map and interpret raw numbers itself. We want a simple way to ask whether the app is in the foreground, and a way to be told when it enters or leaves. Moving between our own screens, or rotating one, must not count as leaving. Existing behaviour stays as it is.

The tracker already receives every lifecycle callback it needs. When an activity starts it calls recordState with 2, when it resumes with 3, and when it stops with 5. What comes out the other end is thin, though: a public SparseArray of maps from integer to integer, and getTopActivityHash, which returns the topActivityHash field. Neither of them says whether the app as a whole is in front of the user, and nothing tells an interested party that this has just changed.

The need follows from the class's own position. The initializer registers the shared instance on the application, so from then on this object hears about every activity in the process. Any other code wanting to know about foreground and background would have to register a second set of callbacks or read activityStates and know what 2, 3 and 5 stand for. The answer belongs here, next to the callbacks that determine it.

I define foreground as at least one activity being started and not yet stopped. Started rather than resumed matters, because a screen can lose focus to a dialog or a neighbouring window while still being visible, and that should not look like the user leaving. It also suits the order the platform uses when one screen opens another: the new one starts before the old one stops, so there is always at least one started activity during the handover.

The first idea the code suggests is to scan activityStates for suitable numbers. I decide against it. That structure is split by task, and getLastState reaches it through getTaskStates(activity), so each entry depends on which task the activity reports at that moment. If an activity is reported under a different task later, an old entry could probably linger and keep the app in the foreground forever. A scan on every callback would also tie the new answer to the meaning of every stored number.

A plain counter is the other obvious choice, going up on start and down on stop. It breaks if the tracker is registered after an activity has already started: the first stop takes it to minus one, and the next start brings it to zero while a screen is visible. A set of hash codes avoids this. Removing a hash that was never added does nothing, and adding the same one twice leaves a single entry. Hash codes also match how topActivityHash already identifies an activity, and they hold no reference to it.

Because a set tolerates repeats, I can mark an activity as started from the resumed callback as well. That covers registration in the gap between start and resume, or while a screen is temporarily paused. An activity that is already resumed when registration happens remains unknown until its next start or resume. I accept that, since the callbacks do not report the past, and inventing a state would be worse than starting from false.

Rotation is the case that needs real care. The old instance is stopped and destroyed before its replacement starts, so the set is briefly empty although the user has gone nowhere. When an activity stops while isChangingConfigurations is true, I take its hash out of the set but do not re-evaluate the foreground flag. The replacement then starts, the set is non-empty again, the flag is already true, and no listener hears anything.

Skipping that evaluation leaves one hole. The replacement may finish itself during creation and never start, in which case no stop arrives to correct the flag. So the destroyed callback goes through the same helper: when that replacement is destroyed for good, the set is empty, the evaluation runs and the app is reported as gone to the background. For an ordinary activity that has already stopped, this second pass finds the flag already right and stays silent.

Take an activity with hash 100 that opens one with hash 200, after which the user presses Home. Today the calls for 100 include recordState with 2 and 3, for 200 the same, then 5 for 100 and finally 5 for 200, and no call or return value states that the app has left. With the new code the set goes from {100} to {100, 200} to {200} to empty. Listeners receive true at the first start and false at the last stop, and nothing in between.

Now take 100 being rotated and replaced by an instance with hash 300. Today that includes a recordState with 5 for the old one and later 2 for the new one, which a naive reader of the numbers would take for a trip to the background. With the new code the set goes from {100} to empty to {300}, while isAppInForeground keeps returning true the whole way, because the stop at 100 is part of a configuration change.

Listeners are called only when the flag actually flips, and always after the tracker has recorded the new state, so a listener that looks at the tracker finds it up to date. They run on the main thread, inside the lifecycle callback, and therefore should be quick. Ad code may well ask from a worker thread, so the flag is volatile, and the listeners live in a CopyOnWriteArrayList, which allows one to unregister itself while it is being notified. Registering does not replay the current value; a newcomer can ask for it.

Everything that exists keeps its form. activityStates and topActivityHash remain public with the same types, the recordEvent and recordState calls stay in place with the same arguments, and the reset of topActivityHash on destruction is untouched. The registration in the initializer needs no change, since getInstance still returns an object that implements the same callbacks. The one thing to keep in mind is that listeners are held strongly, so whoever adds a short-lived one has to remove it.

A test should drive the callbacks directly with mocked activities. It should pin down that a single start reports true once, that the handover from 100 to 200 reports nothing, and that the last stop reports false once. It should also cover the rotation with no notification, the replacement destroyed before it starts, which must report false, and a stop for an unknown activity, which must leave a later start reporting true.

@@ -8,11 +8,20 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStateTracker implements Application.ActivityLifecycleCallbacks {
+    // Told when the app enters or leaves the foreground
+    public interface ForegroundListener {
+        // Called on the main thread, from within the lifecycle callback that caused the change
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static final String MSG_ON_CREATE = Base64DecryptUtils.decrypt(new byte[]{}, 29);
     private static final String MSG_ON_DESTROYED = Base64DecryptUtils.decrypt(new byte[]{}, 101);
     private static final String MSG_ON_PAUSED = HexDecryptUtils.decrypt(new byte[]{}, 255);
@@ -20,6 +29,10 @@
     public static volatile ActivityStateTracker sInstance = null;
     public SparseArray<LinkedHashMap<Integer, Integer>> activityStates = new SparseArray<>();
     public int topActivityHash = 0;
+    // Hash codes of the activities that are started and not yet stopped, main thread only
+    private final Set<Integer> startedActivities = new HashSet<>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean appInForeground = false;
 
     private void recordEvent(Activity activity, String str) {
     }
@@ -51,6 +64,45 @@
 
     public int getTopActivityHash() {
         return this.topActivityHash;
+    }
+
+    // Returns whether any activity of this process is started; an activity that is
+    // being recreated for a configuration change still counts
+    public boolean isAppInForeground() {
+        return this.appInForeground;
+    }
+
+    // The current state is not replayed to a new listener, see isAppInForeground()
+    public void addForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
+    private void markStarted(Activity activity) {
+        this.startedActivities.add(Integer.valueOf(activity.hashCode()));
+        updateForeground();
+    }
+
+    private void markNotStarted(Activity activity) {
+        this.startedActivities.remove(Integer.valueOf(activity.hashCode()));
+        // A replacement is about to start, so the app is not leaving the foreground
+        if (!activity.isChangingConfigurations()) {
+            updateForeground();
+        }
+    }
+
+    private void updateForeground() {
+        boolean foreground = !this.startedActivities.isEmpty();
+        if (foreground == this.appInForeground) {
+            return;
+        }
+        this.appInForeground = foreground;
+        for (ForegroundListener listener : this.foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     // Returns the most recently recorded entry of the activity's task
@@ -88,6 +140,8 @@
             this.topActivityHash = 0;
         }
         recordEvent(activity, MSG_ON_DESTROYED);
+        // Covers a recreated activity that finishes before it ever starts
+        markNotStarted(activity);
     }
 
     @Override
@@ -100,6 +154,8 @@
     public void onActivityResumed(Activity activity) {
         recordEvent(activity, HexDecryptUtils.decrypt(new byte[]{}, 66));
         recordState(activity, 3);
+        // Covers an activity that was started before this tracker was registered
+        markStarted(activity);
     }
 
     @Override
@@ -110,11 +166,13 @@
     public void onActivityStarted(Activity activity) {
         recordEvent(activity, HexDecryptUtils.decrypt(new byte[]{}, 71));
         recordState(activity, 2);
+        markStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         recordEvent(activity, MSG_ON_STOPPED);
         recordState(activity, 5);
+        markNotStarted(activity);
     }
 }
